The star drawable keeps two paints, one for the fill and one for the outline, which must always look alike. Today that rule is kept by hand: the shared colour, every alpha change and every colour-filter change are written out once per paint. A change that touches one paint and forgets the other would leave a star whose fill and outline no longer match, which looks broken when a rating is dimmed or tinted. I want the shared paint state applied in one place, with the drawing and the public behaviour staying exactly as they are.

The drawable draws one star with two paints. `fillPaint` fills the star inside a clip that covers the left fraction of the bounds. `strokePaint` has the STROKE style and a width of one density unit, and outlines the whole star. The header comment states the rule that ties them together: both paints share one colour and receive alpha and colour-filter changes together. The code does keep that rule, but only by repeating itself. The constructor calls `setColor(color)` on each paint. `setAlpha` calls `setAlpha(alpha)` on each paint and then invalidates. `setColorFilter` calls `setColorFilter(colorFilter)` on each paint and then invalidates.

That is three spots where the same statement has to be written twice, once per paint. Nothing structural ties the lines together. The rule lives only in the header comment and in the pattern of the code. If another paint is ever added, for example a separate shadow or a half-tone fill, each spot needs a third line. If one is missed, the star renders in mixed colours only after a fade or a tint, which is easy to overlook.

The fix I want is to name the set of paints that share state once, and let the three spots loop over it. I keep both named fields, because `draw` uses `fillPaint` and `strokePaint` separately: one is clipped and the other is not. Next to them I add a small array holding the two paints, in the order fill then stroke. Field initialisers run in declaration order, so when the array is declared after the two paints it picks up the real instances, not nulls. This needs no new import and no change to any signature.

With the array in place, the constructor sets the shared colour in a loop over the paints. It then does the one thing that really differs between them: the stroke gets its STROKE style and its width of `density`. `setAlpha` becomes a loop that calls `setAlpha` on each paint, followed by the same `invalidateSelf()`. `setColorFilter` becomes a loop that calls `setColorFilter` on each paint, also followed by `invalidateSelf()`. The header comment and the constructor comments are updated so they describe the array as the one place where shared state is applied.

I considered other ways that the code itself suggests. One is to make the stroke a copy of the fill with `new Paint(fillPaint)` after setting the colour. That removes one `setColor` call but does nothing for alpha and filter, which arrive later and still need to reach both paints. Another is to drop to a single paint with the FILL_AND_STROKE style. That cannot work here, because the fill must be clipped to the left fraction while the outline must not be. `draw` really does need two paints drawn under different canvas states.

A third option is a private helper that takes a functional callback and applies it to every paint. That would need `java.util.function` or a custom interface. On Android the standard functional interfaces are tied to newer API levels, and a plain for-each loop over a two-element array is clearer anyway. So I stay with the loop.

The order of calls per paint stays the same as today. The fill is handled first and the stroke second, because the array lists them in that order. For colour this matters a little: `Paint.setColor` also sets the paint's alpha from the colour's alpha byte. In the constructor the colour is still set on both paints before anything else can touch alpha, exactly as now. The later `setAlpha` calls still override only the alpha channel.

Take the fallback case. The theme has no accent colour, so `a.getColor(0, 0xFFFFA000)` returns `0xFFFFA000`. Today the constructor sets that colour on `fillPaint`, then on `strokePaint`, and both report alpha 255. After the change the loop sets `0xFFFFA000` on `fillPaint`, then on `strokePaint`. The result is identical, and the stroke still ends up with the STROKE style and a width of 2 at density 2. A second example: a caller dims the star with `setAlpha(128)`. Today both paints get alpha 128 and the drawable invalidates once. After the change the loop gives both paints alpha 128 and the drawable invalidates once, the same as before.

Callers see no difference. The rating view builds each star with `new StarDrawable(context)` and drives it with `setFill(0.0f)`, `setFill(0.5f)` and `setFill(1.0f)`. Only the constructor touches the lines I am changing, and the constructor signature stays as it is. `setFill`, `onBoundsChange`, `draw`, the intrinsic size and `getOpacity` are left alone. The public `setAlpha` and `setColorFilter` keep their signatures, their effect on both paints and their single invalidation. The new array is private, so nothing outside the class can come to depend on it.

There are few edge cases. `setColorFilter(null)` is still passed to both paints, which clears the filter on each, as today. An alpha outside 0 to 255 is handed to `Paint.setAlpha` unchanged, just as before. The array is final and never exposed, so it cannot be reordered or emptied. If a future paint needs the shared colour but not the shared alpha, it simply stays out of the array, and the comment next to it says what membership means.

A test should pin down that the shared state really reaches both paints. After construction both paints carry the same colour, and the stroke paint has the STROKE style with a width equal to the display density. After `setAlpha(77)` both paints report alpha 77. After `setColorFilter` with some filter both paints hold that filter, and after `setColorFilter(null)` both hold none. Each setter should also trigger exactly one invalidation of an attached callback. A drawing test with a fill of 0.5 on 48-pixel bounds should still show the fill clipped at x = 24 with the outline intact, confirming that `draw` is untouched.

@@ -2,7 +2,8 @@
  * Draws a rating star whose outline is always stroked and whose fill is clipped to a left fraction
  * of the bounds. The star path is rebuilt only in onBoundsChange and reused by every draw. setFill
  * only stores the fraction and invalidates. Both paints share one colour and receive alpha and
- * colour filter changes together.
+ * colour filter changes together: they are listed once in the paints array, and every piece of
+ * shared paint state is applied by looping over that array, so the fill and outline cannot drift.
  */
 package prirelor.gmmp.drawable;
 
@@ -23,6 +24,9 @@
 public class StarDrawable extends Drawable {
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Every paint that shares the star's colour, alpha and colour filter, fill first. Declared
+    // after the two paints so the initialiser sees the real instances.
+    private final Paint[] paints = {fillPaint, strokePaint};
     private final Path path = new Path();
     private final int size;
     private float fill;
@@ -36,8 +40,11 @@
         float density = context.getResources().getDisplayMetrics().density;
         // A 24dp square intrinsic size; at density 2 that is 48px.
         size = (int) (24 * density);
-        fillPaint.setColor(color);
-        strokePaint.setColor(color);
+        // The shared colour goes to every paint; setColor also sets each paint's alpha from it.
+        for (Paint paint : paints) {
+            paint.setColor(color);
+        }
+        // Only the outline differs: it is stroked instead of filled.
         strokePaint.setStyle(Paint.Style.STROKE);
         // A stroke width of 1dp, straddling the path edge.
         strokePaint.setStrokeWidth(density);
@@ -105,15 +112,17 @@
 
     @Override
     public void setAlpha(int alpha) {
-        fillPaint.setAlpha(alpha);
-        strokePaint.setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(alpha);
+        }
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
-        fillPaint.setColorFilter(colorFilter);
-        strokePaint.setColorFilter(colorFilter);
+        for (Paint paint : paints) {
+            paint.setColorFilter(colorFilter);
+        }
         invalidateSelf();
     }
 
